The deactivate and kill flags are described as applying to "this version", but nothing ties them to a version. Once set, they stay set across upgrades. An install that was told to deactivate or kill an old build keeps acting on that order after the user installs a fixed build. The kill flag can also be read but cannot be written through this class. Wanted: a way for the running app to have stale flags dropped automatically when the installed version changes, a way to clear both flags at once, and a way to raise the kill flag.

Right now the class stores two booleans under the "CommonConfig" section, "deactivateThisVersion" and "killThisVersion". They are read by isDeactivateThisVersion and isKillThisVersion, which default to false. The header comment calls them per-version flags, but no version number is stored with them and no code ever compares them against one. Whatever value was written last stays in effect for every later build until some caller explicitly writes false.

That is the core problem. These flags are meant to switch off a specific build, and a flag raised under one build should not outlive it. Today the lifetime of the flag is unrelated to the build. Say build 12 gets told to deactivate and setDeactivateThisVersion(true) is stored, then the user installs build 13. isDeactivateThisVersion still returns true, and anything built on it, such as the expiry check that ORs the two flags together, keeps treating the new build as expired.

There is also a plain gap on the kill side. The deactivate flag has two writers, setDeactivateThisVersion and setDeactivationFlag, which write the same key. The kill flag has a reader and no writer in this class at all. Whatever raises the kill flag today has to reach around this class into AppPreferences with the literal key. I want a setKillThisVersion that mirrors setDeactivateThisVersion, so both flags are written in one place.

For binding the flags to a version, one option is to store a version next to each flag at the moment it is set and add version-aware readers. That requires new setter signatures and new readers. The existing setters would leave the stored version stale or would have to reset it, and the plain readers would keep returning flags that the new readers ignore. Two ways of asking the same question would disagree.

I prefer a single synchronisation point. A new method, syncVersionFlags(int installedVersion), remembers the installed version from its previous call under a new key "flagsVersion". When the version passed in differs from the stored one, it clears both flags and records the new version. The existing readers and setters keep their exact behaviour. The flags simply get reset once per version change, so every reader agrees and the old setters need no change. The only requirement is that startup code calls the method once with the running version code before it consults the flags. That wiring lives outside this class and still has to be done.

The first call ever is the subtle case. Nothing is stored, so getInt returns the default of -1, which differs from any real version code, and the flags get cleared. I think that is right. Either this is a fresh install, where both flags are already false and clearing costs nothing, or it is an upgrade from a build that never recorded a version. In that upgrade case the flags were necessarily raised by a build that never called this method, because only a call to it records a version. Clearing them is exactly the intended outcome.

A second call with the same version returns early without writing anything. The method returns true when it cleared, meaning the recorded version changed, and false otherwise, so a caller can log or react to an upgrade if it wants. The return value does not say whether a flag was actually true before. It only reports the version change, and the doc comment states it that way.

For clearing I add clearVersionFlags, which writes false to both keys and nothing else. It deliberately leaves "flagsVersion" and "newVersionInt" untouched, so a server telling the app to lift its restrictions does not disturb version tracking. syncVersionFlags reuses it and then writes the new version. The clear comes first, then the record, so an interruption between the two leaves the version unrecorded and the next start clears again. That is harmless. The opposite order could record the version with stale flags still set.

I leave newVersionInt alone. It is read elsewhere as a "last version" value, and I cannot be sure that resetting it on upgrade matches what those readers expect. The message-number and sequence-id methods are unrelated to version flags and stay as they are. The new key "flagsVersion" is only added. No existing key, section or default changes meaning, so data saved by older builds reads exactly as before. A getFlagsVersion reader with a default of -1 exposes the recorded value for diagnostics and tests. I also note on the two flag readers that they stay true until a setter or syncVersionFlags clears them, and I rewrite the header so it no longer promises per-version behaviour that does not exist without the sync call.

Here are two concrete cases under the new lines. With "flagsVersion" at 12 and deactivateThisVersion true, syncVersionFlags(13) reads 12, sees the mismatch, writes false to both flags, stores 13 and returns true. A following isDeactivateThisVersion returns false. Calling syncVersionFlags(13) again reads 13, returns false and writes nothing. Under the present code there is no such call, and isDeactivateThisVersion keeps returning true on build 13 indefinitely. A degenerate case is syncVersionFlags(-1) on an empty store: it matches the default, so it returns false and records nothing. Real version codes are positive, so this is only worth a line in a test.

Tests should pin down several things. The first call on an empty store clears both flags and records the version. A repeated call with the same version keeps a flag set after it was raised under that version, for example setKillThisVersion(true) after sync(13) survives another sync(13). A version change clears both flags while leaving newVersionInt and lastMsgNum untouched. setKillThisVersion round-trips through isKillThisVersion. clearVersionFlags leaves getFlagsVersion unchanged. Existing callers are unaffected: setDeactivationFlag and setDbVersion keep writing the same keys, and nothing runs the reset unless startup code opts in.

@@ -2,7 +2,9 @@
  * Base for preference sections whose methods read and write shared values through AppPreferences.
  * They use the literal sections "CommonConfig" and "GcmApi" rather than the subclass prefix. The
  * stored values are the database version, a running sequence id, the last seen message number, the
- * activity-visible flag, and per-version deactivate and kill flags.
+ * activity-visible flag, and deactivate and kill flags. The flags are tied to the installed version
+ * they were raised under only through syncVersionFlags, which records that version and clears both
+ * flags once a different version runs.
  */
 package com.sydetec.droid.common.registry;
 
@@ -47,12 +49,26 @@
 		return AppPreferences.getInstance().getInt("CommonConfig", "newVersionInt", -1);
 	}
 
+	/**
+	 * Stays true until cleared, either by a setter or by syncVersionFlags when a different
+	 * installed version runs.
+	 */
 	public boolean isDeactivateThisVersion() {
 		return AppPreferences.getInstance().getBoolean("CommonConfig", "deactivateThisVersion", false);
 	}
 
+	/**
+	 * Same lifetime as isDeactivateThisVersion.
+	 */
 	public boolean isKillThisVersion() {
 		return AppPreferences.getInstance().getBoolean("CommonConfig", "killThisVersion", false);
+	}
+
+	/**
+	 * The installed version last passed to syncVersionFlags, or -1 if it has never been called.
+	 */
+	public int getFlagsVersion() {
+		return AppPreferences.getInstance().getInt("CommonConfig", "flagsVersion", -1);
 	}
 
 	public void setDbVersion(int targetVersion) {
@@ -95,6 +111,10 @@
 		AppPreferences.getInstance().putBoolean("CommonConfig", "deactivateThisVersion", deactivate);
 	}
 
+	public void setKillThisVersion(boolean kill) {
+		AppPreferences.getInstance().putBoolean("CommonConfig", "killThisVersion", kill);
+	}
+
 	/**
 	 * Writes the same "deactivateThisVersion" key as setDeactivateThisVersion, so either method
 	 * sets the flag that isDeactivateThisVersion reads.
@@ -103,4 +123,33 @@
 		AppPreferences.getInstance().putBoolean("CommonConfig", "deactivateThisVersion", deactivate);
 	}
 
+	/**
+	 * Clears the deactivate and kill flags. The version recorded by syncVersionFlags and the
+	 * stored newVersionInt are left as they are.
+	 */
+	public void clearVersionFlags() {
+		AppPreferences p = AppPreferences.getInstance();
+		p.putBoolean("CommonConfig", "deactivateThisVersion", false);
+		p.putBoolean("CommonConfig", "killThisVersion", false);
+	}
+
+	/**
+	 * Call once at startup with the running version code, before the flags are consulted. When it
+	 * differs from the version recorded by the previous call, including on the very first call,
+	 * both flags are cleared because they were raised under another install, and the running
+	 * version is recorded. Returns whether the recorded version changed. Example: with 12 recorded
+	 * and the deactivate flag set, installedVersion 13 clears it, records 13 and returns true; a
+	 * second call with 13 writes nothing and returns false.
+	 */
+	public boolean syncVersionFlags(int installedVersion) {
+		AppPreferences p = AppPreferences.getInstance();
+		int flagsVersion = p.getInt("CommonConfig", "flagsVersion", -1);
+		if (flagsVersion == installedVersion) {
+			return false;
+		}
+		clearVersionFlags();
+		p.putInt("CommonConfig", "flagsVersion", installedVersion);
+		return true;
+	}
+
 }
